When loading the short-content feed fails, the user sees an error, but the screen has no way to repeat the load that failed. The presenter does not remember whether it was a refresh or the next page, so a screen offering "try again" must guess, and a wrong guess replaces the list instead of extending it. Let the screen ask whether a failed load is waiting to be repeated, and repeat it in the same direction. Repeated taps must not send extra requests, and nothing should happen when nothing has failed. Existing refresh, paging and error display stay as they are.

Refresh and load-more go through one method here, loadList, and the only thing that separates them is its isRefresh argument. That argument lives as long as the request does. When the request fails, the error handler passes the throwable on to the parent handler and then deals with the view, and the direction of the load is forgotten. Anything that wants to repeat the load afterwards has to pick between the refresh and load-more entry points by itself.

The wrong pick is noticeable. According to the comment in loadList, the fifth argument is 0 on refresh and 1 on load-more, and isRefresh is also handed to showContent, where it says whether the items replace or extend the list. If loading the third page fails and the screen answers a tap on "try again" with a refresh, the request goes out with 0 instead of 1 and the two pages already loaded are replaced. The presenter knows the right answer at the moment of failure, so it is the place to keep it.

I keep two booleans: failedLoadPending says that a failure is waiting, and failedLoadWasRefresh says which direction it had. The screen gets hasFailedLoad to decide whether to offer a retry, and retryFailedLoad to perform it. The second one returns whether a request was sent, so a caller can tell a real retry from a tap that had nothing to do. One flag alone would not do, because "nothing failed" and "a load-more failed" have to stay distinct.

An alternative is to pass the direction to the view along with the error. That would change the view's contract and every implementer of it, and the screen would then have to store the value and forget it at the right time. Another is to resend automatically inside the error handler. That would repeat requests the user never asked for and delay the error they see now. Remembering the failure and leaving the decision to the screen is smaller and changes nothing for a screen that ignores it.

Clearing matters as much as setting. Every call to loadList clears failedLoadPending before the request is built, whichever entry point it came from. That makes a double tap safe: the first retryFailedLoad sends the request and returns true, and the second finds nothing pending and returns false, unless the first has already failed again. It also means that an ordinary pull to refresh after an error withdraws the old retry, since the newer request takes its place.

Overlapping requests need one more rule. Suppose a load-more is in flight, the user refreshes, the load-more then fails and the refresh succeeds. Without care the failure would stay pending although the list has just been replaced, and a retry would append a page nobody is waiting for. So a refresh that delivers content clears the flag, and it does so before showContent runs, which keeps a load started from inside that call from having its own failure wiped. A successful load-more does not clear anything on arrival, because it says nothing about a refresh that failed meanwhile.

In the error handler I record the failure right after the parent's handling and ahead of the check for ShortContentView. A view of another type gets no message today, and that stays so, but it can still ask hasFailedLoad. Recording first also means that a view which calls retryFailedLoad directly while it is being told about the error finds the flag already set. These handlers probably all run on the main thread after the scheduler switch, so plain fields should be enough.

As an example, take load-more failing once. Today loadList(false) runs, the handler finishes, and the presenter holds no trace of the value false. With the new fields, hasFailedLoad gives true, and retryFailedLoad calls loadList(false) again and returns true. For a failed refresh the stored value is true and the retry calls loadList(true). On a fresh presenter hasFailedLoad gives false and retryFailedLoad returns false without sending anything. The retry sends the cursor the presenter holds at that moment, just as any other load does.

ShortContentListFragment creates the presenter from an item id alone, and the constructor does not change, so it keeps working until someone wires up a retry control. I leave progress display to that control, since the screen knows which kind of indicator fits. Tests should pin down a failed refresh and a failed load-more each repeating in its own direction, a second retry in flight sending nothing, a retry with no failure returning false, and a refresh that delivers content clearing an earlier load-more failure.

@@ -3,7 +3,8 @@
  * has-next flag it inherits from the base presenter. Refresh and load-more share one request path
  * and differ only in a flag. Each response updates the cursor and next-page state, then hands the
  * items to the view, telling it whether they replace or extend the list. On failure, a view that
- * is a ShortContentView shows the error and a toast.
+ * is a ShortContentView shows the error and a toast. The direction of a failed load is remembered,
+ * so the screen can ask for exactly that load to be repeated.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -28,12 +29,22 @@
 
     private String channelId;
 
+    // True from the moment a load fails until another load starts or a refresh delivers content.
+    private boolean failedLoadPending;
+
+    // Direction of the load that failed last; only meaningful while failedLoadPending is true.
+    private boolean failedLoadWasRefresh;
+
     public ShortContentListPresenter(String channelId) {
         this.channelId = channelId;
 
     }
 
     private void loadList(boolean isRefresh) {
+        // A new request takes the place of any failed one, so a second retry while this one is
+        // in flight finds nothing to repeat.
+        this.failedLoadPending = false;
+
         // The fifth argument is 0 on refresh and 1 on load-more; on both paths the cursor from the
         // previous response is sent.
         ApiFactory.shortContentAPI()
@@ -52,6 +63,11 @@
                             // cursor.
                             ShortContentListPresenter.this.cursor = info.pageCallback;
                             ShortContentListPresenter.this.nextState = info.hasNextPage;
+                            // A refresh replaces the whole list, so a load-more that failed
+                            // while it was in flight is no longer worth repeating.
+                            if (isRefresh) {
+                                ShortContentListPresenter.this.failedLoadPending = false;
+                            }
                             ((ListPageView) getMvpView()).showContent(info.momentsList, isRefresh);
                         }
                     }
@@ -59,6 +75,11 @@
                     @Override
                     protected void onHandleError(Throwable t, boolean ignore) {
                         super.onHandleError(t, ignore);
+                        // Recorded for every type of view, and before the view is told, so that it
+                        // can already ask for a retry while it handles the error.
+                        ShortContentListPresenter.this.failedLoadPending = true;
+                        ShortContentListPresenter.this.failedLoadWasRefresh = isRefresh;
+
                         // Views of other types get no message. When the throwable is null, the
                         // text falls back to a generic string.
                         if (getMvpView() instanceof ShortContentView) {
@@ -79,6 +100,30 @@
         loadList(false);
     }
 
+    /**
+     * Tells whether a failed load is waiting to be repeated.
+     *
+     * @return true if {@link #retryFailedLoad()} would send a request
+     */
+    public boolean hasFailedLoad() {
+        return failedLoadPending;
+    }
+
+    /**
+     * Repeats the load that failed last, in the same direction: a failed refresh is refreshed
+     * again, a failed load-more asks for the next page again. Does nothing if no failed load is
+     * waiting. Showing progress is left to the caller.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!failedLoadPending) {
+            return false;
+        }
+        loadList(failedLoadWasRefresh);
+        return true;
+    }
+
     @Override
     public void start() {
         // Only shows the loading indicator; the request chain dismisses it, and data loading
